Subscription says it is Serializable, but its four collection setters keep whatever Collection object the caller hands in. When that object cannot be serialized, such as the values or keys view of a HashMap, serializing the subscription fails even though the class promises it can be. The caller can also keep changing the subscription's permissions or linked accounts behind its back. Each setter should make the subscription hold its own serializable copy of the elements. A null argument should still leave the collection null, and a getter should still return a collection that can be changed in place.

Subscription implements Serializable and declares its four collection fields with the interface type Collection. Each setter assigns the caller's reference straight into the field, and the field comment says so: caller and object share one instance. The object can therefore only be serialized if the caller happened to pass a serializable implementation. Nothing in the class checks or ensures that.

This is a real gap, not a theoretical one. The common ways of building a collection from other data often give views that are not serializable. The values() and keySet() views of a HashMap are examples, and so is a subList. Any of these satisfies the Collection parameter type and compiles without a warning. Writing the subscription to an ObjectOutputStream then fails with a NotSerializableException that names the view class. The failure happens far from the setter call that caused it. The Serializable marker on the class makes a promise the setters do not keep.

Sharing the reference causes a second, smaller problem. A caller that fills a list, passes it in and later clears or reuses it changes the subscription's permissions or accounts without calling any setter. Amazonaccount and Ebayaccount each hold a Subscription as their customerUserName field, so a subscription is reached from account objects too. Silent changes to its collections through an unrelated reference are hard to trace.

The fix belongs in the setters, because that is where a foreign collection enters the object. Each setter should store a fresh ArrayList filled from the argument. ArrayList is serializable whatever the source type was. It keeps the source's iteration order, and it keeps duplicates, so a list with repeated entries comes back with the same entries in the same order. I considered a LinkedHashSet instead. It would quietly drop duplicates from a list argument, which changes content and is not asked for. ArrayList changes only the container, never the elements.

I will put the copying in one private static generic helper. The four setters then stay one line each and cannot drift apart. The helper returns null for a null source, so setPermissionsCollection(null) still clears the field. The constructor comment stays true as well: the String constructor leaves all four collections null, because it never calls a setter. The helper is private, so no other class can come to depend on it.

I am deliberately leaving the getters alone. They keep returning the stored collection itself, not an unmodifiable view and not another copy. Code in an entity-style class like this probably adds to or removes from a collection it got through a getter. An unmodifiable wrapper would make that throw, and a copy on every get would make it silently do nothing. Both would break callers that work today. After the change, adding through a getter still sticks, because the getter hands back the ArrayList the object owns.

Callers can notice some differences, and the comments have to say so. A getter no longer returns the same instance that was passed to the setter. Changes made to the original argument after the setter call no longer show up in the subscription. The stored collection is always an ArrayList. So a caller that passed a Set and later tests the getter's result with instanceof Set gets false, and adding a duplicate through the getter is now accepted where the caller's Set would have refused it. I think these are acceptable, because the getter's declared return type has always been plain Collection. The field comment that describes the shared reference becomes false and must be rewritten, and each setter gets a short Javadoc stating the copying behaviour.

Take a HashMap with two Permissions values, and a caller that invokes setPermissionsCollection(map.values()). Today the field holds the HashMap values view, and serializing the subscription throws NotSerializableException naming java.util.HashMap$Values. With the new setter the field holds an ArrayList containing those two Permissions. Serialization gets past the collection and moves on to the elements.

A second example: a caller builds an ArrayList with one Amazonaccount, passes it to setAmazonaccountCollection and then calls clear() on its own list. Today getAmazonaccountCollection() returns an empty collection afterwards, because it is the same list. With the new setter the getter still returns a collection with that one account.

The elements have to be serializable as well, or the copy only moves the failure one level down. Amazonaccount and Ebayaccount sit next to this class and are probably Serializable. Permissions probably is too. Paypalaccount comes from the services webservice package and may well be a plain bound type that does not implement Serializable. That still has to be checked. The element types are outside this class, though, and the container problem is real regardless of them.

JAXB binding does not change. All four collection getters are marked @XmlTransient, so the marshaller never reads these properties and the unmarshaller never calls their setters. The XML or JSON shape produced for the user name, the current flag and the message stays as it is. equals, hashCode and toString use customerUserName alone, so copying collections cannot affect equality, hashing or the printed form.

Copying costs one allocation and one pass over the elements per setter call. These collections hold a customer's permissions and linked accounts, so they are small, and the cost is negligible next to the failure it prevents. The copy is shallow: the element objects are shared, not cloned. That is the intended level, because the problem is the container type and the aliasing of the container, not of the elements.

A test should pin down several things for each setter. Passing a HashMap values view and then serializing and deserializing the subscription must succeed, and the same number of elements must come back. Mutating the original argument after the setter call must leave the getter's contents unchanged. Adding an element through the getter's result must be visible through the next getter call. Passing null must still make the getter return null, and a fresh Subscription built with the String constructor must still report null for every collection.

@@ -8,6 +8,7 @@
 package pnp.resthandler.datatypes;
 
 import java.io.Serializable;
+import java.util.ArrayList;
 import java.util.Collection;
 
 import javax.xml.bind.annotation.XmlRootElement;
@@ -23,8 +24,11 @@
     private Boolean current;
     private String message;
     /**
-     * Each setter stores the collection reference it is given, so the caller and this object share
-     * the same collection instance.
+     * Each setter stores its own copy of the collection it is given, held in an ArrayList. The copy
+     * keeps this class serializable whatever collection type the caller passes (a HashMap values
+     * view, for instance, is not serializable), and later changes to the caller's collection no
+     * longer reach this object. A null argument leaves the field null. The getters return the
+     * stored copy itself, so changes made through a getter's result still stick.
      */
     private Collection<Permissions> permissionsCollection;
     private Collection<Amazonaccount> amazonaccountCollection;
@@ -70,8 +74,11 @@
         return permissionsCollection;
     }
 
+    /**
+     * Stores a serializable copy of the given permissions, or null when null is given.
+     */
     public void setPermissionsCollection(Collection<Permissions> permissionsCollection) {
-        this.permissionsCollection = permissionsCollection;
+        this.permissionsCollection = serializableCopy(permissionsCollection);
     }
 
     @XmlTransient
@@ -79,8 +86,11 @@
         return amazonaccountCollection;
     }
 
+    /**
+     * Stores a serializable copy of the given Amazon accounts, or null when null is given.
+     */
     public void setAmazonaccountCollection(Collection<Amazonaccount> amazonaccountCollection) {
-        this.amazonaccountCollection = amazonaccountCollection;
+        this.amazonaccountCollection = serializableCopy(amazonaccountCollection);
     }
 
     @XmlTransient
@@ -88,8 +98,11 @@
         return ebayaccountCollection;
     }
 
+    /**
+     * Stores a serializable copy of the given eBay accounts, or null when null is given.
+     */
     public void setEbayaccountCollection(Collection<Ebayaccount> ebayaccountCollection) {
-        this.ebayaccountCollection = ebayaccountCollection;
+        this.ebayaccountCollection = serializableCopy(ebayaccountCollection);
     }
 
     @XmlTransient
@@ -97,8 +110,23 @@
         return paypalaccountCollection;
     }
 
+    /**
+     * Stores a serializable copy of the given PayPal accounts, or null when null is given.
+     */
     public void setPaypalaccountCollection(Collection<Paypalaccount> paypalaccountCollection) {
-        this.paypalaccountCollection = paypalaccountCollection;
+        this.paypalaccountCollection = serializableCopy(paypalaccountCollection);
+    }
+
+    /**
+     * Copies the given collection into an ArrayList, which is serializable whatever the source
+     * type, keeping the source's iteration order and any duplicates. The copy is shallow: the
+     * elements themselves are shared. A null source gives null.
+     */
+    private static <T> Collection<T> serializableCopy(Collection<T> source) {
+        if (source == null) {
+            return null;
+        }
+        return new ArrayList<T>(source);
     }
 
     @Override
